Going back from the friend-invite screen with friends picked sends the invitations at once. A user who meant to leave or correct the selection gets no chance to stop it, and invitations already sent reach other people.

Ask first. When friends are picked, back should show a prompt titled with the screen's title and the number picked, offering OK and Cancel. Only OK sends the invitations; Cancel or dismissing the prompt leaves the user on the screen with the selection untouched. An open prompt should survive the screen being recreated. With nobody picked, back still closes the screen directly.

handleBack has two outcomes today. If viewModel.inviteList.value is empty it calls finish, and otherwise it calls viewModel.inviteFriends() immediately. The comment above it says as much: back becomes an invite request. So one tap on a control that a user reads as "leave" or "done" sends something to other people, and nothing stands between the tap and the request.

The cause is simply that the non-empty branch treats the tap as consent. Picking friends is a tentative act, since a user may pick one by mistake or change their mind, and the current branch has no way to tell a finished selection from an abandoned one. The right place to ask is therefore that branch. The empty branch has nothing to confirm, and a question there would only be in the way, so it keeps its direct finish.

Two inputs show the difference. With an empty inviteList, back finishes the activity under the present lines and under the new ones. With three friends picked, the present lines call inviteFriends straight away. The new ones show a dialog instead, and if the title string reads "Invite friend" and inviteCount holds 3, its title is "Invite friend (3)". OK then makes the same inviteFriends call, while Cancel makes no call to the view model at all.

I considered putting the question in the view model, so that inviteFriends itself would wait for an answer. That mixes a window concern into a class this activity shares with its fragment, and anything else that calls inviteFriends would probably be affected too. Keeping the prompt in the activity means the view model's contract stays as it is and only the moment of the call moves. A second tap within a time window would also be possible, but it is harder to discover and says nothing about how many people are about to be invited.

For the dialog I use AlertDialog from the same appcompat package that already supplies AppCompatActivity, so there is no new dependency and it picks up the activity's theme. The wording needs no new resources either. The title reuses R.string.title_invite_friend, which setupTitle already puts in the title bar, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A longer sentence would read a little more warmly, but it would need new text in every language the app supports, and the title with a number already says what OK does.

The number comes from inviteCount, because that is the value the screen's counter is styled from, and a prompt that disagreed with the counter would be confusing. The decision whether to ask still rests on inviteList, exactly as before. The two probably move together in the view model, but I do not want to depend on that. LiveData's value is nullable, so if the count is missing or zero while the list holds entries, the title falls back to the plain string rather than showing "null" or a misleading zero.

Dismissal needs a deliberate choice. Cancel, a tap outside the dialog and the back key while it is open all close the dialog and do nothing else. That is the safe reading of each of them: the activity stays up, and since no view model method runs, the selection is not touched. I do not make any of them finish the activity, because a stray tap outside the prompt would then throw the selection away, which is another unwanted surprise of the kind I am trying to remove.

Until now the activity had no window of its own to look after, and a dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is showing, the window leaks and the prompt disappears. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The state is saved ahead of onDestroy, so the flag reflects the prompt as the user last saw it and not the later dismissal.

Restoring takes one more check. On a configuration change the view model survives, so the list and the count are still there and onCreate can simply show the prompt again. After process death the saved flag can come back true while a fresh view model probably starts with an empty list. Asking to invite nobody would be silly, so onCreate reopens the prompt only when the flag is set and inviteList has entries. It does this after the existing setup calls, when the view model and the binding are ready. On a first launch savedInstanceState is null and the condition is simply false.

A repeated call to handleBack while the prompt is up should not stack a second dialog. The dialog is modal, so ordinary taps will not get there, but two quick taps may be queued before its window takes over. An isShowing check at the top of the new function covers that cheaply. Checking isShowing rather than whether the reference is null also means I need no dismiss listener to clear the field: once a prompt has been closed, the next back tap just builds a fresh one with the current count.

Two comments have to move with the behaviour. The header says that handleBack either finishes or asks the view model to invite, and the comment on handleBack says that back becomes an invite request. Both would be wrong once a question sits in between, so both now describe the prompt. The signature of handleBack stays the same, with no parameters and no result, so whatever calls it, probably the layout through the bound activity, needs no change.

Tests should pin down the consent rule above all: with a non-empty list, handleBack on its own does not lead to inviteFriends, OK leads to exactly one call, and Cancel leads to none and leaves the activity unfinished. Beside that, an empty list finishes without any dialog. Recreating the activity with the prompt open should show it again with the same count, and recreating it with the saved flag but an empty list should show nothing. A last small case is calling handleBack twice in a row and finding a single dialog.

@@ -2,8 +2,9 @@
  * Hosts the friend-invite screen. It locks the screen to portrait, inflates a data-bound layout
  * and places InviteFriendFragment in its container. It shares one InviteFriendViewModel with that
  * fragment. It observes inviteCount as LiveData to restyle the counter, and collects searchQuery
- * while started to copy it into the search field. handleBack either finishes or asks the view
- * model to invite, depending on whether inviteList holds entries.
+ * while started to copy it into the search field. handleBack finishes when inviteList is empty.
+ * Otherwise it shows a confirmation dialog, and only its OK button asks the view model to invite.
+ * An open confirmation is shown again after the activity is recreated.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -33,11 +35,16 @@
     private lateinit var binding: ActivityInviteFriendBinding
     private lateinit var viewModel: InviteFriendViewModel
 
+    // The last confirmation shown, which may already be closed. Null until the first one.
+    private var inviteConfirmation: AlertDialog? = null
+
     private val voteObserver = Observer<Int> { voteCount ->
         updateVoteCount(voteCount)
     }
 
     companion object {
+        private const val STATE_CONFIRMING_INVITE = "confirming_invite"
+
         fun createIntent(context: Context): Intent =
             Intent(context, InviteFriendActivity::class.java)
     }
@@ -58,6 +65,24 @@
         collectFlows()
         setupTitle()
         showInviteFragment()
+
+        // The flag can outlive the view model's selection, so there must still be friends to invite.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_INVITE) == true
+        if (wasConfirming && !viewModel.inviteList.value.isEmpty()) {
+            showInviteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_INVITE, inviteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        inviteConfirmation?.dismiss()
+        inviteConfirmation = null
+        super.onDestroy()
     }
 
     fun setupTitle() {
@@ -71,14 +96,14 @@
     }
 
     /**
-     * With an empty inviteList the screen just closes. Otherwise back becomes an invite request
-     * and finish is not called here.
+     * With an empty inviteList the screen just closes. Otherwise the user is asked to confirm
+     * the invitations first, and finish is not called here.
      */
     fun handleBack() {
         if (viewModel.inviteList.value.isEmpty()) {
             finish()
         } else {
-            viewModel.inviteFriends()
+            showInviteConfirmation()
         }
     }
 
@@ -87,6 +112,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Only OK sends the invitations. Cancel, a tap outside and the back key just close the dialog,
+     * so the user stays on the screen with the selection as it was.
+     */
+    private fun showInviteConfirmation() {
+        if (inviteConfirmation?.isShowing == true) {
+            return
+        }
+        inviteConfirmation = AlertDialog.Builder(this)
+            .setTitle(getConfirmationTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.inviteFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The screen title followed by the count in brackets, or the title alone without a count.
+     */
+    private fun getConfirmationTitle(): String {
+        val title = resources.getString(R.string.title_invite_friend)
+        val count = viewModel.inviteCount.value
+        return if (count == null || count == 0) title else "$title ($count)"
     }
 
     /**
